The quotation debug screen builds all of its labels and both tables inside one try block, so any single failure blanks everything that comes after it. A formula text with only two space-separated words fails on the third token before either table is built. A sample distance whose fare throws hides the rest of the fare table, the wait-time label and the whole wait-fee table. That makes the screen least useful exactly when a formula is odd. Each label and each table row should be filled on its own, with a visible placeholder where a value cannot be produced. One toast should still say the screen is incomplete.

Today initContent runs the formula loading, the three label assignments and the two table builds in one try block, with a single catch that shows "Không khởi tạo được bảng giá". The order inside that block is loadFormula, then token 2 into the buocnhay label, then token 0 into congthuc, then eight fares into the first list, then token 1 into giocho, then six wait fees into the second list. Whatever throws first decides how much of the screen gets filled, and everything after it stays empty.

The failure modes are concrete. formulaText is split on single spaces and indexed at 2, 0 and 1. If the text is "A B", split yields two tokens and index 2 throws ArrayIndexOutOfBoundsException on the very first label assignment. The congthuc and giocho labels are then never set, even though "A" and "B" exist, and neither table is built, even though the fares may be perfectly computable. If instead calculateRoundedFare throws for 50600, the rows for 80 through 22000 are already computed but never reach an adapter. The giocho label and the whole wait table are also skipped. A null waitConfig or a throwing waitFee hides the wait table, which is what you would expect, but it also hides nothing else only by accident of ordering.

For a debug screen whose purpose is to inspect a formula, this is backwards. The odd formulas are the ones someone opens this screen for, and those are the ones that show least. What I want is that every independent piece is attempted on its own. A missing token shows a placeholder in its label. A fare or wait fee that throws shows a placeholder in its row. The tables are always attached to their lists. One toast still tells the user that something could not be produced.

The one step that really gates everything is loadFormula. If it throws, the FareCalculator may be in an unknown state, and pricing sample distances against it would show misleading numbers. So I keep loadFormula in its own try and, on failure, show the same toast and return, which matches today's outcome for that case: nothing after it is filled. The try block is the last statement of initContent, so returning early skips nothing else.

After that, I split formulaText once into an array instead of calling split three times, and fill each label through a small helper that checks the index against the array length. A missing token sets the label to a "-" constant and records that the screen is incomplete. I treat a null formulaText as an empty array so all three labels show "-" rather than throwing. This is the same outcome as before for the case of three or more tokens, including the quirk that double spaces produce empty tokens, because I keep splitting on a single space and trimming each token.

For the fare table, the eight sample distances move into a constant array kept in the same order, 80, 100, 1100, 17500, 22000, 50600, 32900, 33400. The existing comment about 50600 showing before 32900 stays true. Each distance goes through a helper that calls calculateRoundedFare inside its own try and returns the boxed result, or null on failure while setting the incomplete flag. The row label stays the integer distance, so the name column reads exactly as before.

For the wait table, the points are derived from waitConfig just as now: 2, waitStart, waitStart plus interval, that plus tolerance minus 1, that plus 2, and twice that. Reading waitConfig can itself fail, for example if it is null, and then no point can be computed. In that case the list stays empty but is still attached to its ListView, and the incomplete flag is set. When the points can be computed, each fee goes through its own guarded helper like the fares. The worked example in the existing comment still holds. waitStart 5, interval 10 and tolerance 3 give 2, 5, 15, 17, 19 and 38. I move that comment onto the helper that builds the points.

Attaching an adapter and calling ListViewUtils.setListViewHeight happens twice with identical shape, so I fold it into one helper that takes the list id and the items. That keeps initContent readable and guarantees both tables get the same treatment.

The adapter needs one change. getView casts second to Number unconditionally, so a null placeholder would be passed straight to AppUtils.formatNumber inside the list rendering, which is outside any try of ours. I make it check instanceof Number and show the same "-" constant otherwise. Rows with real numbers still go through AppUtils.formatNumber exactly as now. The comments on the adapter class and in getView that say second is always formatted or that a non-Number throws become false, so I reword them.

The incomplete flag is a field reset right after loadFormula succeeds, set by the label helper, the fare and wait-fee helpers and the wait-point builder. It is checked once at the end of initContent to show the single toast. I considered letting each helper toast on its own, but a formula that breaks every wait point would stack six or more toasts, and the screen already shows where things failed through the placeholders. I also considered keeping one try per section instead of one per row. That would still throw away the seven good fares because of one bad one, which is the exact waste I am trying to remove.

Two examples make the difference concrete. With formulaText "A B" and working fares, the present lines leave all three token labels and both tables empty and show the toast. The new lines show "A" in congthuc, "B" in giocho and "-" in buocnhay, fill both tables and show the toast once. With a valid three-token formula where only calculateRoundedFare(50600) throws, the present lines leave the fare table, giocho and the wait table empty. The new lines show all three labels, seven priced rows plus a 50600 row reading "-", the full wait table, and one toast.

Nothing changes for callers. newInstance, the class name and the adapter's constructor keep their signatures. The distance calculator button keeps its own try and toast. The formula text shown above the tables is still set before loadFormula, as now. The toast text is unchanged, and when everything succeeds no toast appears, as before. The file header comment states that any failure leaves the rest of the views unfilled, so I rewrite it to describe the per-item behaviour and the loadFormula exception.

A test should pin down a formula with fewer than three tokens, checking that the present tokens land in their labels and the rest show "-". It should also cover one throwing fare, checking that the other seven rows are formatted numbers in the listed order, and a null waitConfig, checking that the fare table is filled while the wait table is empty. Each of these should produce exactly one toast. A fully valid formula should produce no toast and the same rows as today.

@@ -2,8 +2,10 @@
  * Debug dialog that shows a FareCalculator's formula and lets the user try fares. A distance typed
  * into the input field is priced on button press and shown in a dialog. After loadFormula, the
  * formula text is split on spaces to fill three labels. Two tables are built: fares at fixed
- * sample distances and wait fees at points derived from waitConfig. Any failure while building the
- * tables shows one toast and leaves the rest of the views unfilled.
+ * sample distances and wait fees at points derived from waitConfig. Each label and each table row
+ * is filled on its own: a missing formula token or a fee that cannot be calculated shows "-" in
+ * its place, and one toast reports that the screen is incomplete. Only a failing loadFormula
+ * leaves the labels and tables unfilled.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
 public class QuotationDetailFragment extends BaseDialogFragment {
 
 
+    private static final String MISSING_VALUE = "-";
+    private static final int[] SAMPLE_DISTANCES = {80, 100, 1100, 17500, 22000, 50600, 32900, 33400};
+
     private MainActivity mainActivity;
     FareCalculator quotation;
+    // Set when any label or table row could not be filled; checked once to show a single toast.
+    private boolean tableError;
 
     /**
      * The quotation is held only in a field, not in the arguments bundle, so it is set here after
@@ -78,58 +85,106 @@
         ((TextView) rootView.findViewById(R.id.ShowQuotationDetailFragment_formula)).setText(quotation.formulaText + "\n" + quotation.levelJson);
 
         try {
-            // After loadFormula, formulaText is split on single spaces and tokens 0, 1 and 2 go to
-            // three labels; a text with fewer than three tokens throws, and the catch below
-            // handles it.
             quotation.loadFormula(mainActivity.getServiceType(), false);
-            ((TextView) rootView.findViewById(R.id.ShowQuotationDetailFragment_buocnhay)).setText(quotation.formulaText.split(" ")[2].trim());
-            ((TextView) rootView.findViewById(R.id.ShowQuotationDetailFragment_congthuc)).setText(quotation.formulaText.split(" ")[0].trim());
-            // Eight sample distances are priced in the order listed here, not sorted, so 50600
-            // shows before 32900.
-            ListView listValueA = (ListView) rootView.findViewById(R.id.lst_value);
-            List<Pair> quotationValueItems = new ArrayList<>();
-            quotationValueItems.add(new Pair(80, quotation.calculateRoundedFare(80)));
-            quotationValueItems.add(new Pair(100, quotation.calculateRoundedFare(100)));
-            quotationValueItems.add(new Pair(1100, quotation.calculateRoundedFare(1100)));
-            quotationValueItems.add(new Pair(17500, quotation.calculateRoundedFare(17500)));
-            quotationValueItems.add(new Pair(22000, quotation.calculateRoundedFare(22000)));
-            quotationValueItems.add(new Pair(50600, quotation.calculateRoundedFare(50600)));
-            quotationValueItems.add(new Pair(32900, quotation.calculateRoundedFare(32900)));
-            quotationValueItems.add(new Pair(33400, quotation.calculateRoundedFare(33400)));
-            listValueA.setAdapter(new QuotationValueAdapter(mainActivity, quotationValueItems));
-            ListViewUtils.setListViewHeight(listValueA);
-            ((TextView) rootView.findViewById(R.id.ShowQuotationDetailFragment_giocho)).setText(quotation.formulaText.split(" ")[1].trim());
-            ListView listValueB = (ListView) rootView.findViewById(R.id.lst_value_giocho);
-            // Wait points are 2, waitStart, waitStart+interval, waitStart+interval+tolerance-1,
-            // that value plus 2, and twice that. For example, waitStart 5, interval 10 and
-            // tolerance 3 give 2, 5, 15, 17, 19 and 38.
-            List<Pair> waitValueItems = new ArrayList<>();
-            waitValueItems.add(new Pair(2, quotation.waitFee(2)));
-            waitValueItems.add(new Pair(quotation.waitConfig.waitStart, quotation.waitFee(quotation.waitConfig.waitStart)));
-            waitValueItems.add(new Pair(quotation.waitConfig.waitStart + quotation.waitConfig.waitInterval, quotation.waitFee(quotation.waitConfig.waitStart + quotation.waitConfig.waitInterval)));
-            waitValueItems.add(new Pair(quotation.waitConfig.waitStart + quotation.waitConfig.waitInterval + quotation.waitConfig.waitTolerance - 1,
-                    quotation.waitFee(quotation.waitConfig.waitStart + quotation.waitConfig.waitInterval + quotation.waitConfig.waitTolerance - 1)));
-
-            int waitN1 = quotation.waitConfig.waitStart + quotation.waitConfig.waitInterval + quotation.waitConfig.waitTolerance - 1 + 2;
-            waitValueItems.add(new Pair(waitN1,
-                    quotation.waitFee(waitN1)));
-            int waitN2 = 2 * waitN1;
-            waitValueItems.add(new Pair(waitN2,
-                    quotation.waitFee(waitN2)));
-
-            listValueB.setAdapter(new QuotationValueAdapter(mainActivity, waitValueItems));
-            ListViewUtils.setListViewHeight(listValueB);
-
         } catch (Exception e) {
             Toaster.show(mainActivity, "Không khởi tạo được bảng giá");
-        }
-
-
-    }
-
-
-    /**
-     * Shows each Pair as a row, with first as the label and second as a formatted number.
+            return;
+        }
+
+        tableError = false;
+        // After loadFormula, formulaText is split on single spaces and tokens 0, 1 and 2 go to
+        // three labels; a label whose token is missing shows MISSING_VALUE and the rest of the
+        // screen is still filled.
+        String[] formulaTokens = quotation.formulaText == null ? new String[0] : quotation.formulaText.split(" ");
+        setFormulaToken(rootView, R.id.ShowQuotationDetailFragment_congthuc, formulaTokens, 0);
+        setFormulaToken(rootView, R.id.ShowQuotationDetailFragment_giocho, formulaTokens, 1);
+        setFormulaToken(rootView, R.id.ShowQuotationDetailFragment_buocnhay, formulaTokens, 2);
+
+        // Sample distances are priced in the order of SAMPLE_DISTANCES, not sorted, so 50600
+        // shows before 32900. A distance whose fare fails shows MISSING_VALUE in its row.
+        List<Pair> quotationValueItems = new ArrayList<>();
+        for (int distance : SAMPLE_DISTANCES) {
+            quotationValueItems.add(new Pair(distance, fareOrMissing(distance)));
+        }
+        showValueTable(rootView, R.id.lst_value, quotationValueItems);
+
+        showValueTable(rootView, R.id.lst_value_giocho, buildWaitItems());
+
+        if (tableError) {
+            Toaster.show(mainActivity, "Không khởi tạo được bảng giá");
+        }
+
+
+    }
+
+
+    /**
+     * Shows token index of the split formula text in the given label, or MISSING_VALUE when the
+     * text has fewer tokens.
+     */
+    private void setFormulaToken(View rootView, int labelId, String[] tokens, int index) {
+        TextView label = rootView.findViewById(labelId);
+        if (index < tokens.length) {
+            label.setText(tokens[index].trim());
+        } else {
+            label.setText(MISSING_VALUE);
+            tableError = true;
+        }
+    }
+
+    private Object fareOrMissing(int distance) {
+        try {
+            return quotation.calculateRoundedFare(distance);
+        } catch (Exception e) {
+            tableError = true;
+            return null;
+        }
+    }
+
+    private Object waitFeeOrMissing(int waitTime) {
+        try {
+            return quotation.waitFee(waitTime);
+        } catch (Exception e) {
+            tableError = true;
+            return null;
+        }
+    }
+
+    /**
+     * Wait points are 2, waitStart, waitStart+interval, waitStart+interval+tolerance-1, that value
+     * plus 2, and twice that. For example, waitStart 5, interval 10 and tolerance 3 give 2, 5, 15,
+     * 17, 19 and 38. If waitConfig cannot be read the list stays empty; a point whose fee fails
+     * shows MISSING_VALUE in its row.
+     */
+    private List<Pair> buildWaitItems() {
+        List<Pair> items = new ArrayList<>();
+        int[] waitPoints;
+        try {
+            int waitStart = quotation.waitConfig.waitStart;
+            int waitInterval = quotation.waitConfig.waitInterval;
+            int waitTolerance = quotation.waitConfig.waitTolerance;
+            int waitN1 = waitStart + waitInterval + waitTolerance - 1 + 2;
+            waitPoints = new int[]{2, waitStart, waitStart + waitInterval,
+                    waitStart + waitInterval + waitTolerance - 1, waitN1, 2 * waitN1};
+        } catch (Exception e) {
+            tableError = true;
+            return items;
+        }
+        for (int waitPoint : waitPoints) {
+            items.add(new Pair(waitPoint, waitFeeOrMissing(waitPoint)));
+        }
+        return items;
+    }
+
+    private void showValueTable(View rootView, int listId, List<Pair> items) {
+        ListView list = (ListView) rootView.findViewById(listId);
+        list.setAdapter(new QuotationValueAdapter(mainActivity, items));
+        ListViewUtils.setListViewHeight(list);
+    }
+
+    /**
+     * Shows each Pair as a row, with first as the label and second as a formatted number, or
+     * MISSING_VALUE when second is not a number.
      */
     public class QuotationValueAdapter extends BaseAdapter {
         private Activity activity;
@@ -177,9 +232,11 @@
                 viewHolder = (ValueViewHolder) convertView.getTag();
             }
 
-            // second is cast to Number, so a Pair holding any other type throws here.
+            // second is formatted when it is a Number; anything else, such as a fee that could not
+            // be calculated, shows MISSING_VALUE.
             viewHolder.nameView.setText(item.first.toString());
-            viewHolder.valueView.setText(AppUtils.formatNumber((Number) item.second));
+            viewHolder.valueView.setText(item.second instanceof Number
+                    ? AppUtils.formatNumber((Number) item.second) : MISSING_VALUE);
 
             return convertView;
         }
